Blacklisting someone from the new-users list is awkward today. Picking the long-press menu entry sends the blacklist request at once, with no chance to back out of a mistaken tap. After a successful add, the blacklisted user stays in the list, and they come back on every refresh as if nothing happened.

I want a confirmation step that names the user before anything is sent. Once the add succeeds, that user should disappear from the list immediately and stay hidden on later refreshes for as long as the screen lives. A failed or refused add should leave the list exactly as it is.

Right now the long-press handler opens an item dialog built from user_list_menu. Whichever entry is picked, the handler calls blackListViewModel.setAddBlackListArgs with the item's userId, nickname and headImg straight away. The result arrives in onAddBlackResourceChanged. That method dismisses the progress dialog and shows either "已成功加入黑名单" or "加入黑名单失败", and on error it shows the error toast. Apart from showing the progress dialog while loading, that is all it does. Nothing in the fragment remembers which row started the request, so there is no way to act on the list once the request finishes.

That gives the two problems in the task. First, blacklisting has no confirmation. A mis-tap on the menu sends a request the user never meant to send. Second, the list never reflects the outcome. onDataCompleted hands whatever the user-list resource carries straight to mListAdapter.setData. If the list source does not exclude blacklisted users, and I think it probably does not since this list is about newness rather than relations, the user reappears on every pull-to-refresh.

For confirmation, the item dialog stays as it is and the request moves behind a second AlertDialog. The click listener of setItems now calls a helper that builds the confirmation. The helper names the user by nickname, uses android.R.string.ok and android.R.string.cancel for the buttons, and sends the request only from the positive button. The file already writes user-facing text as inline Chinese strings in its toasts, so the title and message follow that style rather than needing new string resources. Cancel passes a null listener, so nothing is sent and nothing changes.

To act on the result, the fragment needs to know which user it asked about. I add a nullable mPendingBlackUser. It is set in the positive button just before setAddBlackListArgs and cleared in both the SUCCESS and the ERROR branch of onAddBlackResourceChanged. In SUCCESS I read it into a local before clearing it. Then, only in the branch where resource.data is exactly true, I drop that user from the list. The null-or-false branch keeps showing the failure toast and leaves the list alone, which matches the existing rule that only exact true counts as added.

I could also compare the result against the request through the view model, but the view model is used here only through setAddBlackListArgs and addBlackList(), and I should not reshape its contract from this screen. Keeping the pending target in the fragment stays local and works with what is already called.

Dropping the row needs the current rows, and the adapter is only ever fed through setData. So the fragment keeps mCurrentData, the filtered list it last handed over, and passes the adapter a fresh copy each time so the two never share a mutable list. Removing a user walks mCurrentData backwards and deletes every entry whose userId matches. If anything was removed, the copy goes to setData again. If the row is already gone, for instance because a refresh raced ahead, there is no pointless rebind.

To keep the user out of later loads, the fragment keeps mBlacklistedUsers, and onDataCompleted filters incoming rows against it before filling mCurrentData. I store the entities and compare their userId fields with Objects.equals rather than keeping a set of ids. Objects.equals works whether userId is a boxed type, a String or a primitive that autoboxes, so the fragment does not need to commit to the field's type. Objects is already imported, and only java.util.ArrayList has to be added. The blacklist from one screen stays small, so a linear scan is fine.

Null entries in an incoming list are left untouched. The filter keeps an item when it is null or not blacklisted. Before this change nulls were passed through to the adapter, and quietly dropping them now would be an unrelated change in behaviour. The removal loop skips null entries for the same reason. The existing contract for the list itself also stays: a null list returns early and leaves the rows in place, and an empty list still reaches the adapter. One new case follows from the filter. A load that contains only blacklisted users reaches the adapter as an empty list, and I say so in the javadoc.

There is a concurrency edge. The progress dialog has setCanceledOnTouchOutside(false) but is not made uncancelable, so the back key can probably dismiss it while a request is still loading. The user could then long-press another row and confirm again before the first result arrives. If the second confirmation simply overwrote mPendingBlackUser, the first result would be credited to the wrong user. So the positive button returns without sending when a request is already pending. That is the conservative choice. A refused second request is better than removing the wrong row.

View recreation needs a look too. The observers are bound to getViewLifecycleOwner(), so a new view re-subscribes and LiveData redelivers its latest value. If that value is a SUCCESS that was already handled, mPendingBlackUser is already null. The toast repeats, as it does today, but no row is touched twice. If the request was still in flight while the view was torn down, the field lives on the fragment instance, so the later SUCCESS still finds its target. If the whole fragment instance is recreated, the pending target and the blacklist memory are lost, and a result that lands then only gets its toast. That matches the task's "for as long as the screen lives". Keeping them across process death would need saved state keyed on a userId type I would rather not assume.

Here is an example. Suppose the list holds rows for users A, B and C, and the user long-presses B and picks the menu entry. Today the request goes out at once. When SUCCESS arrives with data true, the success toast shows and the list still reads A, B, C. A refresh returning A, B, C shows A, B, C again. With the change, the confirmation dialog appears first. After OK, the same SUCCESS shows the toast and the list becomes A, C. A refresh returning A, B, C now shows A, C.

If the SUCCESS instead carries data false or null, both versions show "加入黑名单失败". With the change, mPendingBlackUser is cleared and the list stays A, B, C. An ERROR clears the pending user as well, so the next confirmation is accepted.

Comments have to follow the behaviour. The header comment gains the confirmation step and the hiding. The long-press comment no longer claims that the request goes out directly. The javadocs of onDataCompleted and onAddBlackResourceChanged describe the filtering and the row removal. The onRefresh comment notes that refreshed rows are filtered again. The class keeps its interfaces and its public methods unchanged, and it is still created with a plain no-argument constructor, so the pager adapter and the user-list test construct and find it as before.

A test should pin down four things. After a confirmed add succeeds with true, the adapter no longer holds the row. A later load containing that user still leaves it out. Cancelling the confirmation sends no request. A success with false leaves the adapter's rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of new users and lets the user open a user's detail screen or add a
- * user to the blacklist from a long-press menu. onViewCreated sets up the list, divider, progress
+ * user to the blacklist from a long-press menu, after a confirmation step. A user who has been added
+ * is dropped from the list at once and kept out of every later load for as long as this fragment
+ * instance lives. onViewCreated sets up the list, divider, progress
  * dialog and two view models, and subscribes to the user-list and blacklist LiveData before asking
  * for the first load. User-list status drives the swipe spinner, while blacklist status drives a
  * modal progress dialog and result toasts. Item taps and long presses come back through
@@ -38,6 +40,7 @@
 import com.evtemex.jy.vo.Status;
 import com.evtemex.xlog.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +59,25 @@
 
 
     private NewUserListAdapter mListAdapter;
+
+    /**
+     * Rows currently handed to the adapter, after blacklisted users have been filtered out. Kept so
+     * that a single row can be dropped without waiting for another load.
+     */
+    private final List<NewUserItemEntity> mCurrentData = new ArrayList<>();
+
+    /**
+     * Users added to the blacklist from this screen. Later loads are filtered against their userId,
+     * so they do not come back on refresh even if the list source still returns them.
+     */
+    private final List<NewUserItemEntity> mBlacklistedUsers = new ArrayList<>();
+
+    /**
+     * User whose blacklist request is in flight, or null. Set when the confirmation is accepted and
+     * cleared when the request reports success or error.
+     */
+    @Nullable
+    private NewUserItemEntity mPendingBlackUser;
 
     private UserViewModel userViewModel;
     private BlackListViewModel blackListViewModel;
@@ -127,28 +149,52 @@
 
     /**
      * A null list is ignored and leaves the adapter's current rows in place, but an empty list is
-     * still handed to the adapter.
+     * still handed to the adapter. Users blacklisted from this screen are filtered out first, and
+     * the filtered rows are what the adapter receives, so a list that only held such users reaches
+     * it as an empty list.
      */
     private void onDataCompleted(List<NewUserItemEntity> data) {
         if (data == null)
             return;
         XLog.d(tag, "data size - {}", data.size());
-        mListAdapter.setData(data);
+        mCurrentData.clear();
+        for (NewUserItemEntity item : data) {
+            if (item == null || !isBlacklisted(item))
+                mCurrentData.add(item);
+        }
+        mListAdapter.setData(new ArrayList<>(mCurrentData));
+    }
+
+    /**
+     * True when a user with the same userId has been blacklisted from this screen.
+     */
+    private boolean isBlacklisted(@NonNull NewUserItemEntity item) {
+        for (NewUserItemEntity black : mBlacklistedUsers) {
+            if (Objects.equals(black.userId, item.userId))
+                return true;
+        }
+        return false;
     }
 
     /**
      * A success only counts as added when its data is exactly true. Null or false data gets the
-     * failure toast. An error appends resource.message to the error toast.
+     * failure toast. An error appends resource.message to the error toast. A counted success also
+     * drops the confirmed user from the list and keeps them out of later loads. Success and error
+     * both end the pending request, so a new confirmation is accepted afterwards.
      */
     private void onAddBlackResourceChanged(Resource<Boolean> resource) {
         if (resource == null)
             return;
         if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
+            NewUserItemEntity target = mPendingBlackUser;
+            mPendingBlackUser = null;
             if (resource.data == null || !resource.data) {
                 ToastMessage.showText(getActivity(), "加入黑名单失败");
             } else {
                 ToastMessage.showText(getActivity(), "已成功加入黑名单");
+                if (target != null)
+                    onUserBlacklisted(target);
             }
         } else if (Status.LOADING.equals(resource.status)) {
             // The same dialog instance is reused for every add, so its message is set each time
@@ -157,6 +203,7 @@
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
+            mPendingBlackUser = null;
             ToastMessage.showText(getActivity(), "加入黑名单出错" + resource.message);
         }
     }
@@ -168,13 +215,11 @@
 
     @Override
     public boolean onLongClickUserItem(@NonNull View view, NewUserItemEntity userItemEntity) {
-        // Any entry of user_list_menu, whatever its index, sends the same blacklist request with
-        // the item's userId, nickname and headImg. The result comes back through
-        // onAddBlackResourceChanged.
+        // Any entry of user_list_menu, whatever its index, asks for confirmation first. Only an
+        // accepted confirmation sends the blacklist request with the item's userId, nickname and
+        // headImg. The result comes back through onAddBlackResourceChanged.
         AlertDialog.Builder dia = new AlertDialog.Builder(requireActivity());
-        dia.setItems(R.array.user_list_menu, (dialog1, which) -> {
-            blackListViewModel.setAddBlackListArgs(userItemEntity.userId, userItemEntity.nickname, userItemEntity.headImg);
-        });
+        dia.setItems(R.array.user_list_menu, (dialog1, which) -> confirmAddBlackList(userItemEntity));
         dia.show();
         // Returning true tells the caller that the long press was handled.
         return true;
@@ -184,7 +229,46 @@
     public void onRefresh() {
         // Refresh passes true where the first load passed false. The view model decides what the
         // flag changes, and the LOADING and SUCCESS updates that follow arrive in
-        // onLoadUserListResourceChanged.
+        // onLoadUserListResourceChanged, where users blacklisted from this screen are filtered out
+        // again.
         userViewModel.setLoadNewUserListArg(true);
     }
+
+    /**
+     * Asks before the user is blacklisted, naming them by nickname. Cancelling sends nothing. A
+     * confirmation while another request is still pending is ignored, because its result could not
+     * be matched to the right user.
+     */
+    private void confirmAddBlackList(@NonNull NewUserItemEntity userItemEntity) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("加入黑名单")
+                .setMessage("确定将 " + userItemEntity.nickname + " 加入黑名单吗？")
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+                    if (mPendingBlackUser != null)
+                        return;
+                    mPendingBlackUser = userItemEntity;
+                    blackListViewModel.setAddBlackListArgs(userItemEntity.userId, userItemEntity.nickname, userItemEntity.headImg);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the user as blacklisted and drops every row with the same userId from the list. The
+     * adapter is only updated when a row was actually removed.
+     */
+    private void onUserBlacklisted(@NonNull NewUserItemEntity user) {
+        if (!isBlacklisted(user))
+            mBlacklistedUsers.add(user);
+        boolean removed = false;
+        for (int i = mCurrentData.size() - 1; i >= 0; i--) {
+            NewUserItemEntity item = mCurrentData.get(i);
+            if (item != null && Objects.equals(item.userId, user.userId)) {
+                mCurrentData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            mListAdapter.setData(new ArrayList<>(mCurrentData));
+    }
 }
